Once a message action has been prepared, its list of messages can only be replaced as a whole. The class offers no way to withdraw a message, append more, or ask how many messages it holds. This matters most after applyNoUpdate(): the action waits in the ActionStack, and its next apply() stores every message it holds. If one of those messages is deleted in the meantime, the pending store still writes it back. Callers should be able to withdraw messages from a prepared or pending action, extend it without losing what it holds, and tell whether it is only waiting to store.

The list of messages in a MessageAction can be filled in two ways today. setMessage() clears it and offers one message. setMessages() clears it and offers a whole list. In both cases addMessage() keeps a message only when mustBePresent(Message) accepts it. getMessages() hands out the list itself, and getMessage() returns its first element. No method removes a message, and no method adds a batch without clearing first. A caller that wants to change the set has to rebuild it from scratch, or reach into the list returned by getMessages().

The gap matters most for the store-only path. applyNoUpdate() calls apply(true, false), sets mOnlyUpdate and pushes the action onto the ActionStack. The next apply() then sees mOnlyUpdate and calls updateMessages(), which calls updateInStorage() on every message still in mMessages. The contact panel in the program uses this path. Suppose a message is deleted between the first, non-storing application and the later store. The pending action still holds that message and persists its state again. The only way to prevent that today is to mutate the list returned by getMessages(), which relies on that getter leaking its internal list.

I want the class to offer the operations itself. removeMessage(Message) withdraws one message. removeMessages(ArrayList<Message>) withdraws several. addMessages(ArrayList<Message>) appends through the usual acceptance test without clearing. getMessageCount() and containsMessage(Message) let a caller inspect the action without holding its list. isPendingUpdate() reports whether the action has gone through applyNoUpdate() and now only waits to store. That last query is what lets a caller decide whether a removal guards a pending store or merely trims an action that has not run yet.

I prefer a few dedicated methods over telling callers to edit getMessages() directly. Direct edits would skip addMessage() and with it the mustBePresent(Message) check, so a disabled feature could still end up applied. Adding messages through addMessages() keeps that check for every message. Removal needs no check, because taking a message out can never apply the action to something it was not meant for.

The removal methods are public, because the code that deletes messages lives in the UI fragments and panels in other packages. addMessages() stays package-private next to setMessage(), setMessages() and addMessage(). Filling an action is the job of the policy resolver in this package, and I do not want to widen that.

Neither setMessage() nor setMessages() changes. Both still clear first, and setMessages() still returns whether anything was kept. addMessage() and mustBePresent(Message) keep their exact behaviour, so the resolver's copy.setMessages(...) and messageAction.setMessage(msg) calls behave as before. addMessages() returns the number of accepted messages rather than a boolean. Unlike setMessages(), the list may already hold messages, so emptiness says nothing about what this call did. A count answers that directly.

Duplicates need care in the removal path. addMessage() never checks whether a message is already present, so setMessages() given the same message twice holds it twice. ArrayList.remove(Object) drops only the first occurrence. removeMessage() therefore loops until remove returns false and reports whether anything was dropped. removeMessages() delegates to ArrayList.removeAll(), which already drops every occurrence of each given element. Both compare with equals(), so whether two Message objects count as the same depends on how Message defines equality. It is probably identity unless Message overrides it, and that should be checked before relying on value matches.

If every message is withdrawn, the list is empty. The existing mustBePresent() then reports false, exactly as when every message was rejected, so such an action drops out of the action list. A pending action emptied this way makes updateMessages() loop over nothing, which is the wanted outcome. A non-pending emptied action that is still applied probably does nothing as well, since the subclasses' apply(boolean, boolean) most likely iterates mMessages, but that belongs to those subclasses. Removing a message while updateMessages() or a subclass is iterating the list would throw a ConcurrentModificationException. The removal methods are meant to be called between applications, not from within one.

Two comments become incomplete. The comment in updateMessages() only warns that storage results are ignored. It should also say that messages withdrawn since applyNoUpdate() are not stored, since that is now the point of removal on a pending action. The comment in mustBePresent() speaks only of rejected messages, and it should also cover messages removed later.

A concrete case: setMessages([A, B]) with the feature enabled leaves the list as [A, B] and returns true. applyNoUpdate() runs the action silently and pushes it. Today, if B is deleted before the next apply(), updateMessages() calls updateInStorage() on both A and B. With the new methods, isPendingUpdate() returns true, removeMessage(B) returns true, getMessageCount() returns 1 and containsMessage(B) returns false. The later apply() stores only A. Calling removeMessage(B) a second time returns false and leaves [A] alone.

A second case covers appending. On a fresh copy holding [A], addMessages([C, D]) with the feature enabled returns 2, and the list becomes [A, C, D]. With the feature disabled, mustBePresent(Message) rejects both, so the call returns 0 and the list stays [A]. Calling setMessages([C, D]) instead would have dropped A. With the feature disabled, it would leave the list empty and return false.

Tests should pin down several things. addMessages() must keep existing messages and count only accepted ones. removeMessage() must drop every duplicate of a message and return false when the message is absent. removeMessages() must return false when none of the given messages are present. After applyNoUpdate() and a removal, apply() must call updateInStorage() only on the remaining messages. isPendingUpdate() must be false on a fresh action and true after applyNoUpdate(). An action whose messages are all removed must report false from mustBePresent().

@@ -65,13 +65,22 @@
     }
 
     /**
+     * @return whether the action has already been applied through applyNoUpdate() and only waits for the state of its
+     * messages to be stored.
+     */
+    public boolean isPendingUpdate() {
+        return mOnlyUpdate;
+    }
+
+    /**
      * Store the current state of the messages. This is used for an action previously applied through
      * applyNoUpdate().
      *
      * @see ActionStack#push(MessageAction)
      */
     public void updateMessages() {
-        // Storage results are ignored here, so a failed store is not reported.
+        // Storage results are ignored here, so a failed store is not reported. Messages withdrawn through
+        // removeMessage() or removeMessages() since applyNoUpdate() are no longer in the list and are not stored.
         for (Message msg : mMessages) {
             msg.updateInStorage();
         }
@@ -89,6 +98,23 @@
      */
     public Message getMessage() {
         return !mMessages.isEmpty() ? mMessages.get(0) : null;
+    }
+
+    /**
+     * @return the number of Messages attached to the action, duplicates included.
+     */
+    public int getMessageCount() {
+        return mMessages.size();
+    }
+
+    /**
+     * @param msg
+     * the Message to look for.
+     *
+     * @return whether the given Message is attached to the action.
+     */
+    public boolean containsMessage(Message msg) {
+        return mMessages.contains(msg);
     }
 
     /**
@@ -124,6 +150,26 @@
             addMessage(msg);
         }
         return !mMessages.isEmpty();
+    }
+
+    /**
+     * Append the given messages to the ones already registered, without cleaning them first. Each Message is tested
+     * against presence and configuration by the addMessage() method, exactly as with setMessages().
+     *
+     * @param msgs
+     * the ArrayList of Messages to append.
+     *
+     * @return the number of Messages actually appended.
+     */
+    int addMessages(ArrayList<Message> msgs) {
+        // Unlike setMessages(), the current list is kept; rejected messages are skipped silently.
+        int accepted = 0;
+        for (Message msg : msgs) {
+            if (addMessage(msg)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -147,6 +193,37 @@
     }
 
     /**
+     * Withdraw a message from the list of messages on which the MessageAction applies. This also works on an action
+     * waiting in the ActionStack after applyNoUpdate(): the withdrawn Message will not be stored by updateMessages().
+     *
+     * @param msg
+     * the Message to withdraw.
+     *
+     * @return whether the message was attached to the action.
+     */
+    public boolean removeMessage(Message msg) {
+        // The same message may have been added more than once, so every occurrence is dropped.
+        boolean removed = false;
+        while (mMessages.remove(msg)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw several messages at once from the list of messages on which the MessageAction applies.
+     *
+     * @param msgs
+     * the ArrayList of Messages to withdraw.
+     *
+     * @return whether at least one of the messages was attached to the action.
+     */
+    public boolean removeMessages(ArrayList<Message> msgs) {
+        // ArrayList.removeAll() drops every occurrence of each given message.
+        return mMessages.removeAll(msgs);
+    }
+
+    /**
      * Check whether or not the Action's execution relies on the configuration for the category of Message given as
      * parameter and so whether this Message must be included or not in the Message list for future application of
      * this MessageAction.
@@ -169,7 +246,7 @@
      */
     @Override
     public boolean mustBePresent() {
-        // An action whose messages were all rejected is left out of the action list.
+        // An action whose messages were all rejected, or all removed afterwards, is left out of the action list.
         return !mMessages.isEmpty();
     }
 
